Three server addresses used by the app are missing from the central address holder. The phone check endpoint, the base that the Retrofit client resolves relative paths against, and the folder that slider banner images are loaded from are each put together elsewhere by gluing path text onto SERVER. If the path layout under SERVER ever changes, these hand-built strings will not follow, unlike the endpoints kept in Url. The class should offer all three, with the same values callers build today, so that every address can be read from one place.

Url already keeps most of the app's addresses. SERVER and SMS are static constants read from system properties. Each instance builds its endpoint strings from HOST_NAME, which is SERVER plus "/App", and exposes them through getters. Image folders are built from SERVER directly and end in a slash, so that a file name can be appended. Three addresses the program needs are not in that set.

The first is the phone check. ApiService posts to Url.SERVER + "/App/back/CheckPhone", spelled out inline, while every other request it makes takes its address from a getter on its Url field. The second is the Retrofit base in RedditAPI, written as Url.SERVER + "/App/back/". The third is HomeFragment's banner list, which loads images from Url.SERVER + "/Content/Images/file/" followed by a file name. Each of these repeats path knowledge that the class is meant to own.

For the phone check I want an instance field, CheckPhone, built from HOST_NAME + "/back/CheckPhone", with a getter getCheckPhone. That matches how SignUp, AddConsult and the other back endpoints are declared. I place it after GetTelephone, below HOST_NAME, which the comment on HOST_NAME requires. With SERVER at its default, the new getter returns the same string that ApiService builds today, SERVER + "/App/back/CheckPhone".

For the slider folder I want an ImageSlider field set to SERVER + "/Content/Images/file/", with a getter getImageSlider, placed next to ImageActionCategory and ImageAction. The comment above that block already explains why those paths are built from SERVER rather than HOST_NAME and why they end in a slash. I leave it as it is and give the new folder its own short comment that refers back to the two folders above. The trailing slash matters: HomeFragment appends the image name straight after the folder, so dropping the slash would yield ".../fileabc.jpg".

The Retrofit base has to be handled differently. BASE_URL in RedditAPI is probably a constant in an interface, since it sits beside a declared Call<SMSConclusion> method. An interface constant cannot reach an instance field without creating a Url, and HOST_NAME is an instance field, so an instance getter would be awkward there. The static constants at the top of the class are the fitting model. I add a public static final BACK_BASE equal to SERVER + "/App/back/", declared right after SMS so that SERVER is already set when it initializes. Static initializers also run in textual order. I considered making HOST_NAME static so the base could be derived from it, but that would change a field whose ordering the class documents. The literal "/App" is short enough to repeat here, and a comment ties the constant to HOST_NAME plus "/back/". The base must end with a slash, because Retrofit refuses a base URL without one. The doc comment says so, so nobody trims it.

No existing field, getter or constant changes, so every current caller compiles and gets what it gets today. ApiService, RedditAPI and HomeFragment can switch to the new members later. Nothing forces that switch now, and the values are identical either way. The class header comment gains a sentence describing the three additions, so it stays accurate about what the class exposes.

For an example, take a run where server.url is set to some host H. Today new Url().getGetLaw() gives H + "/App/back/GetLaw", and the phone check address exists only as H + "/App/back/CheckPhone" inside ApiService. Afterwards new Url().getCheckPhone() gives H + "/App/back/CheckPhone", Url.BACK_BASE gives H + "/App/back/", and new Url().getImageSlider() + "a.jpg" gives H + "/Content/Images/file/a.jpg". Without the property, H is the default from the SERVER line and the results have the same shape.

A test should check that getCheckPhone equals Url.SERVER + "/App/back/CheckPhone". It should check that BACK_BASE equals Url.SERVER + "/App/back/" and ends with "/". It should check that getImageSlider equals Url.SERVER + "/Content/Images/file/". It should also check that BACK_BASE + "CheckPhone" equals getCheckPhone, which pins the tie between the static base and the HOST_NAME-derived endpoints. A last case could confirm that the new addresses and the existing ones like getSignUp share the same SERVER prefix, so a changed server.url moves them all together.

@@ -3,7 +3,9 @@
  * "server.url" and "sms.url" system properties, fall back to fixed defaults, and are read once
  * when the class initializes. Each instance derives its endpoint strings from HOST_NAME, which is
  * SERVER plus "/App", and exposes them through getters. The two SMS methods build a lookup address
- * from a code and a phone number.
+ * from a code and a phone number. The phone check endpoint, the folder of slider images and the
+ * base that relative request paths resolve against are offered here too, so that no caller has to
+ * assemble them from SERVER by hand.
  */
 package ir.torbezo.com.torbezo.API;
 
@@ -11,6 +13,12 @@
 
     public static final String SERVER = System.getProperty("server.url", "https://api.legal-service.example");
     public static final String SMS = System.getProperty("sms.url", "https://api.kavenegar.com");
+    /**
+     * Base that relative request paths are resolved against. It equals HOST_NAME + "/back/" but is
+     * static, so it can be read where no instance exists. The trailing slash must stay, because a
+     * Retrofit base URL is rejected without one.
+     */
+    public static final String BACK_BASE = SERVER + "/App/back/";
 
     /**
      * Field initializers run in declaration order, so HOST_NAME must stay above the fields that
@@ -52,10 +60,15 @@
      */
     private String ImageActionCategory = SERVER + "/Content/Images/ActionCategory/";
     private String ImageAction = SERVER + "/Content/Images/Action/";
+    /**
+     * Folder of the slider banner images, built from SERVER like the two folders above.
+     */
+    private String ImageSlider = SERVER + "/Content/Images/file/";
     private String GetActionCategory = HOST_NAME + "/back/getActionCategory";
     private String GetAction = HOST_NAME + "/back/getAction";
     private String GetLaw = HOST_NAME + "/back/GetLaw";
     private String GetTelephone = HOST_NAME + "/back/GetTelephone";
+    private String CheckPhone = HOST_NAME + "/back/CheckPhone";
 
 
 
@@ -130,4 +143,12 @@
         return GetLaw;
     }
 
+    public String getCheckPhone() {
+        return CheckPhone;
+    }
+
+    public String getImageSlider() {
+        return ImageSlider;
+    }
+
 }
